Header image buttons that have a separate pressed image can get stuck showing it. If the system takes a touch away before the finger lifts, for example because a parent starts scrolling, the button keeps looking held down although nobody is touching it. Both the left and the right button should return to their normal image whenever a touch ends, including when it is cancelled. Ordinary taps should behave as they do now.

Both pressed-image overloads install a touch listener that swaps the picture by hand. It shows pressBgId on ACTION_DOWN, puts bgId back on ACTION_UP, and ignores every other action. That assumes each press finishes with a release, which Android does not promise. When a parent intercepts the gesture, or the window otherwise loses the touch, the child gets ACTION_CANCEL as its last event and no ACTION_UP follows. The comment in the left method even states that only down and up swap the image, so the gap is written down as if it were the rule.

Take the close button in ErrorWebView, which passes kh_phone_icon_close4 as the normal image and kh_phone_icon_close4_sel as the pressed one. For the sequence down, move, cancel, the present listener sets the _sel image on the first event and does nothing on the other two, so the selected icon stays until a later touch on the button ends in a release. With cancel treated as an end of the press, the same sequence goes to the _sel image and then back to kh_phone_icon_close4. A plain down, up gives the _sel image and then the normal one, both before and after.

I want to handle this inside the two listeners rather than replace the images with a state-list drawable. A selector would follow the view's own pressed state and cover cancellation without extra work, but these methods take two plain drawable ids, and building the selector from them would change how the button's image is held for callers that go on to adjust the returned ImageButton. Turning the if/else chain into a switch lets release and cancel share one branch, which makes it plain that they are the two ways a press can end. The two listeners differ only in the field they touch, so a shared helper is possible, but it is not needed to close this gap, and I prefer to keep each one beside its button.

ACTION_MOVE should still change nothing: a finger that slides off the button and lifts there still delivers ACTION_UP to it, so the image recovers already. Extra fingers arrive as pointer actions and fall into the default branch, which leaves the picture alone just as the chain does today. The listener must go on returning false, because that is what lets the button's own touch handling run and fire onClickListener. A cancelled touch does not produce a click in that handling, so restoring the image adds no new callback. The comments above both listeners need to mention cancellation, or they would be wrong or incomplete.

A test should dispatch a down followed by a cancel to each button and check that the drawable is the one for bgId and that the click listener has not run. A second case with down and up should pin the existing swap, and a down followed by a move should confirm that the pressed image stays while the finger is still on the button.

@@ -116,15 +116,23 @@
      */
     public ImageButton createLeftImgBtn(@DrawableRes final int bgId, @DrawableRes final int pressBgId, OnClickListener onClickListener) {
         mLeftImgBtn.setVisibility(View.VISIBLE);
-        // Only ACTION_DOWN and ACTION_UP swap the image; other actions leave it as it is.
+        // ACTION_DOWN shows the pressed image, ACTION_UP and ACTION_CANCEL bring the normal one
+        // back; other actions leave it as it is.
         // Returning false does not consume the event, so the click listener below still fires.
         mLeftImgBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLeftImgBtn.setImageResource(pressBgId);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mLeftImgBtn.setImageResource(bgId);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLeftImgBtn.setImageResource(pressBgId);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never gets an ACTION_UP.
+                        mLeftImgBtn.setImageResource(bgId);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -245,15 +253,22 @@
      */
     public ImageButton createRightImgBtn(@DrawableRes final int bgId, @DrawableRes final int pressBgId, OnClickListener onClickListener) {
         mRightImgBtn.setVisibility(View.VISIBLE);
-        // On press the pressed image is shown, and on release the normal one returns. The event is
-        // not consumed, so onClickListener still runs.
+        // On press the pressed image is shown, and on release or cancel the normal one returns.
+        // The event is not consumed, so onClickListener still runs.
         mRightImgBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRightImgBtn.setImageResource(pressBgId);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mRightImgBtn.setImageResource(bgId);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mRightImgBtn.setImageResource(pressBgId);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch never gets an ACTION_UP.
+                        mRightImgBtn.setImageResource(bgId);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
